A text can carry separate HTML for several variants, but code holding a text has no way to learn which ones. Asking for the HTML of a missing or misspelled variant silently gives the default version's HTML. Callers should be able to list a text's variants in a stable order and check whether one has its own content. Existing lookups must keep their results.

The variant lookup in getHtmlContent(String variantName) reads variantsTextsContents and, when nothing is stored under that name, returns HtmlContent, the default version's HTML. That suits rendering, since a page always gets something. The cost is that the caller receives a plain string with no sign of where it came from. A typo in a variant name and a variant that was never written look exactly like a successful lookup. Comparing the result with the default HTML does not settle it either, because a variant may legitimately hold the same markup as the default.

The fallback itself has to stay. TextNode, TableNode and JBTemplate all pass a variant name straight into this method and use what comes back, so returning null or throwing for an unknown name would break templates that render today. What is missing is a way to ask the question separately. I want two small public queries beside the lookup: hasVariant(String), which answers for one name, and getVariantNames(), which lists them all. The second alone would technically do, but building a whole set to test one name is clumsy, and the yes or no question is the direct counterpart of the fallback.

For the list I do not want to hand out the map's own key set. It is a live view, so a caller removing a name from it would also remove that variant's content from the text. A copy avoids that. I make the copy a TreeSet because the map is a HashMap, whose iteration order says nothing useful, and a list of choices in a user interface or an assertion in a test wants the same order every time. The order is the natural one for strings, so upper-case names come before lower-case ones. That needs imports for Set and TreeSet and no change to the stored fields.

Take a text whose default HTML is "<p>Hi</p>", with variants "B" holding "<p>Hello</p>" and "A" holding an empty string. Today getHtmlContent("C") gives "<p>Hi</p>" and nothing reveals that "C" does not exist. With the new queries that call still gives "<p>Hi</p>", while hasVariant("C") is false and getVariantNames() iterates as "A", "B". For "A", getHtmlContent returns the empty string, because only null triggers the fallback, and hasVariant("A") is true, so the two agree. A null name gives false, in line with the fallback for it, and names are matched case-sensitively, just as the lookup does.

A test should pin down those cases, plus a text without variants giving an empty set, and that removing a name from the returned set leaves the text's own lookup untouched. The node classes that wrap a text would probably need methods of their own before template code working only through them can use this; that is a separate step.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class Text.
@@ -133,6 +135,27 @@
 	}
 	
 	/**
+	 * Checks if this text has its own html content for a variant.
+	 * When it has not, getHtmlContent(variantName) gives the default version's content.
+	 *
+	 * @param variantName the variant name, matched case-sensitively
+	 * @return true, if the variant has its own content
+	 */
+	public boolean hasVariant(String variantName) {
+		return variantsTextsContents.containsKey(variantName);
+	}
+	
+	/**
+	 * Gets the names of the variants that have their own html content.
+	 *
+	 * @return the variant names in natural string order, empty if there are none
+	 */
+	public Set<String> getVariantNames() {
+		// A sorted copy, so callers' changes do not alter this text's variants.
+		return new TreeSet<String>(variantsTextsContents.keySet());
+	}
+	
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
